A `ValueAnimation` built without a listener hands `null` to every animation it creates later. The constructor explicitly allows `null`, but nothing ensures the animations can cope with it. Any animation that reports progress without checking first would probably fail with a `NullPointerException` as soon as it starts running.

Building without a listener should be a safe, supported case: the animations should run normally and their updates should simply be discarded. Callers that pass a real listener must see no difference, and that listener must keep receiving every update exactly as it does today.

Right now the constructor stores whatever it is given in `updateListener`. Each lazy accessor (`color()`, `drop()`, `fill()`, `scale()`, `slide()`, `swap()`, `thinWorm()`, `worm()`) then passes that field straight into the new animation. The constructor's own comment says the listener may be null and is passed on unchanged. So a caller who builds `new ValueAnimation(null)` is following the documented contract, and every animation still receives `null`.

Each animation probably calls into its listener once per frame. That means every one of them has to remember to check for null on every update path. Any one that forgets throws a `NullPointerException` in the middle of an animation. That failure lands far from where the null was introduced, so it is hard to trace.

The cause is that this class allows null but pushes the consequences onto eight other classes. The natural single place to resolve it is here, at construction. If the stored listener can never be null, no animation ever sees one.

I want null to turn into a listener that does nothing. I add a private static no-op implementation of `UpdateListener` that overrides all eight methods, `a` through `h`, with empty bodies. The constructor stores the caller's listener when there is one and falls back to this no-op instance otherwise. Because `updateListener` is assigned only in the constructor, I also make the field final. That states plainly that every animation created later shares the listener chosen at construction time. I update the constructor comment so it says null is accepted and its updates are discarded, rather than passed on unchanged.

I consider other options the code suggests. Rejecting null with an exception would contradict the `@Nullable` annotation and break any caller that passes null today. Checking for null inside each of the eight accessors would repeat the same condition eight times and still leave the animation classes holding null. Adding null checks inside every animation class would touch many files to patch one decision made here.

A single shared stateless instance is safe. The no-op methods keep no state and have no side effects, so all `ValueAnimation` objects without a listener can share it. A caller-supplied listener is stored by identity exactly as before, so nothing changes for callers who already pass one.

Two examples show the effect.
- With `new ValueAnimation(null).worm()`, the `WormAnimation` is constructed with `null` today. Its first update would probably dereference `null`. With the change, it is constructed with the no-op listener, and each update becomes an empty call.
- With a real listener `L`, `color()` creates a `ColorAnimation` with `L` today and still does so afterwards. Updates reach `L` unchanged, and later calls to `color()` still return the same instance.

The edge that needs care is that the interface has eight methods with different arities. The no-op must implement all of them with matching signatures, or it will not compile. A test should build a `ValueAnimation` with `null`, obtain each of the eight animations, and drive them through at least one update without any exception. A second test should pass a recording listener and confirm it still receives the updates, so the fallback never replaces a real listener.

@@ -29,6 +29,44 @@
         void h(int first);
     }
 
+    /**
+     * Listener used when none is supplied, so animations never receive null and updates are
+     * simply discarded.
+     */
+    private static final UpdateListener EMPTY_LISTENER = new UpdateListener() {
+        @Override
+        public void a(int first, int second) {
+        }
+
+        @Override
+        public void b(int first, int second, int third) {
+        }
+
+        @Override
+        public void c(int first, int second) {
+        }
+
+        @Override
+        public void d(int first, int second, int third) {
+        }
+
+        @Override
+        public void e(int first) {
+        }
+
+        @Override
+        public void f(int first, int second, int third, int fourth) {
+        }
+
+        @Override
+        public void g(int first, int second, int third, int fourth, int fifth, int sixth) {
+        }
+
+        @Override
+        public void h(int first) {
+        }
+    };
+
     private ColorAnimation colorAnimation;
     private DropAnimation dropAnimation;
     private FillAnimation fillAnimation;
@@ -38,14 +76,15 @@
     private ThinWormAnimation thinWormAnimation;
     private SwapAnimation swapAnimation;
 
-    private UpdateListener updateListener;
+    private final UpdateListener updateListener;
 
     /**
-     * The listener may be null. It is passed unchanged to every animation created later, so they
-     * all report to the same listener.
+     * The listener may be null, in which case animations still run but their updates are
+     * discarded. A non-null listener is passed unchanged to every animation created later, so
+     * they all report to the same listener.
      */
     public ValueAnimation(@Nullable UpdateListener listener) {
-        updateListener = listener;
+        updateListener = listener != null ? listener : EMPTY_LISTENER;
     }
 
     /**
